The step history screen always opens on the weekly tab. Whatever launches it has no way to ask for the monthly view, so a user who came from something about their month has to switch tabs by hand every time. Callers should be able to ask for the screen to open directly on the weekly or the monthly tab. The pager page and the highlighted custom tab must agree from the first frame. A launch without a request, or with a position the screen does not have, should behave exactly as it does now and show the weekly tab.

Today onCreate builds two StepPageFragment instances, puts them in a FragmentPagerAdapter, and links the pager to the TabLayout with setupWithViewPager. It then gives each tab a StepRecorderTabView, weekly at index 0 and monthly at index 1. The starting state is fixed in two places. The pager is never moved, so it stays on item 0. The last step before the listener is registered calls select() on tabViews.get(0), so the weekly custom view is always the one marked by hand. The activity reads nothing from its launching intent, so no caller can influence either choice.

The need is to let a caller pick the starting tab. A caller has to put the request in the intent, because that is the only thing it hands to an activity. I want a public extra key plus named positions for the two tabs. I also want a small static helper that builds the intent, so callers do not have to spell out the key and the class themselves. The positions are TAB_WEEKLY = 0 and TAB_MONTHLY = 1, which match the order of both the fragments list and the tabViews list.

Ordering matters. setupWithViewPager fills the TabLayout from the adapter and selects the tab at the pager's current item. So if I call viewPager.setCurrentItem(initialTab, false) right after setting the adapter and before linking, the TabLayout comes up with the matching tab already selected. No tab change event is produced afterwards. The alternative the code suggests is to call getTabAt(1).select() after the loop. That would go through the TabSelectedListener, and the listener probably expects the previously selected custom view to have been marked. It would also animate a page switch the user never asked for. Setting the pager first avoids both problems, and the false flag skips the scroll animation.

The custom view highlight is separate from TabLayout's own selection. That is why the code marks tabViews.get(0) by hand before the listener is registered. The listener never sees that first selection. So the hand-marked view has to follow the starting position too, and the select() call uses tabViews.get(initialTab) instead of index 0. Without this, a monthly start would show the monthly page with the weekly custom tab looking selected.

I resolve the position in one private method, resolveInitialTab(pageCount). It reads getIntExtra with TAB_WEEKLY as the default. It also falls back to TAB_WEEKLY when the value is negative or not below the page count. I chose falling back over clamping. Clamping would turn a bogus 7 into monthly, which is a guess. Falling back keeps the documented default. I pass fragments.size() rather than a literal 2. The page count already comes from that list, so the range check stays right if a page is ever added. The method also returns weekly if getIntent() is null. That should not happen for a launched activity, but it keeps the method total.

Recreation needs thought. After a configuration change, the intent still carries the original extra, but the user may have moved to the other tab since. The ViewPager has an id, so it probably restores its own current item from the saved view state after onCreate. If I applied the extra on every onCreate, I would first force the requested page and then have restoration move it back. So I only honor the extra when savedInstanceState is null. On recreation initialTab is TAB_WEEKLY, which is exactly what the code does today. Whatever restoration does afterwards keeps working the way it already does.

Some examples make this concrete. Under the present lines, an intent with extra_initial_tab = 1 still gives pager item 0, TabLayout tab 0, and tabViews.get(0) selected, because the extra is ignored. Under the new lines, the same fresh launch gives initialTab = 1: setCurrentItem(1, false), then setupWithViewPager selects tab 1, then tabViews.get(1).select(). An intent with the value 5 gives 5 >= 2, so initialTab = 0 and the screen looks exactly as it does now. So does an intent with no extra at all.

The test harness builds the activity through buildActivity(StepRecorderActivity.class).setup() with no extra. That path resolves to TAB_WEEKLY, so the current test still sees page 0 and the weekly custom view selected. createIntent is static and new, and the existing public surface (onCreate, findCachedViewById, onOptionsItemSelected) is unchanged, so nothing else needs to move.

Several comments become stale and need fixing. The header says the first custom tab is marked selected by hand, but it will now be the tab of the starting page. The comment in the loop says a missing tab skips selecting the first tab view, and that should say the starting one. I also add a short comment where the pager is moved, explaining why this has to happen before setupWithViewPager. Someone tidying the code could easily swap those two calls and bring back the mismatch.

The new imports are android.content.Context and android.content.Intent, both for the helper and for reading the launching intent. The extra key is a plain string constant, "extra_initial_tab". It only travels inside intents within the app, so no stored format or server contract depends on it.

The early return inside the tab loop is left alone. If a tab is missing, onCreate still ends before selecting any custom view or registering the listener, whichever tab was requested. That matches today's behaviour, and it is not what this change is about.

A test should pin down several cases. A launch built with createIntent(context, TAB_MONTHLY) has viewPager.getCurrentItem() == 1 and tabLayout.getSelectedTabPosition() == 1. A launch with no extra, or with an out-of-range value such as 5 or -1, lands on position 0 for both. Where StepRecorderTabView exposes its selected state, a test could also check that only the starting custom view is marked.

@@ -2,11 +2,14 @@
  * Hosts a two-page ViewPager of StepPageFragment instances, linked to a TabLayout whose tabs are
  * replaced with StepRecorderTabView instances titled weekly and monthly. setupWithViewPager must
  * run before the loop, because it creates the tabs that the loop then gives custom views. The
- * first custom tab is then marked selected by hand, and a TabSelectedListener is registered for
- * later changes.
+ * custom tab of the starting page is then marked selected by hand, and a TabSelectedListener is
+ * registered for later changes. On a fresh start the launching intent may ask for the monthly tab
+ * through EXTRA_INITIAL_TAB; otherwise, and on recreation, the screen starts on the weekly tab.
  */
 package com.weldeza.sports.main.walk;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
@@ -32,6 +35,41 @@
  */
 public final class StepRecorderActivity extends BaseActivity {
   private HashMap viewCache;
+
+  /** Intent extra naming the tab to open on, either TAB_WEEKLY or TAB_MONTHLY. */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+  /** Position of the weekly page and tab. */
+  public static final int TAB_WEEKLY = 0;
+  /** Position of the monthly page and tab. */
+  public static final int TAB_MONTHLY = 1;
+
+  /**
+   * Builds an intent that opens this screen on the given tab. Values other than TAB_WEEKLY and
+   * TAB_MONTHLY are accepted but fall back to the weekly tab when the screen starts.
+   */
+  public static Intent createIntent(Context context, int initialTab) {
+    Intent intent = new Intent(context, StepRecorderActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
+
+  /**
+   * Reads the starting tab from the launching intent. A missing extra, or a position the pager
+   * does not have, gives the weekly tab.
+   */
+  private int resolveInitialTab(int pageCount) {
+    Intent intent = this.getIntent();
+    if (intent == null) {
+      return TAB_WEEKLY;
+    }
+
+    int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEKLY);
+    if (requested < 0 || requested >= pageCount) {
+      return TAB_WEEKLY;
+    }
+
+    return requested;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +106,11 @@
            return (Fragment)fragments.get(position);
         }
      });
+    // Move the pager to the starting page before the tabs are linked, so setupWithViewPager
+    // selects the matching tab instead of the first one. On recreation the extra is ignored and
+    // the pager keeps its own restored page.
+    int initialTab = savedInstanceState == null ? this.resolveInitialTab(fragments.size()) : TAB_WEEKLY;
+    viewPager.setCurrentItem(initialTab, false);
     ((TabLayout)this.findCachedViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
     // Mask 6 sets bits 2 and 4, so the five-argument constructor passes null attrs and a
     // defStyleAttr of 0. setTitle returns the view, so each tab is built and titled in one
@@ -80,7 +123,7 @@
 
     for (int i = 0; i < tabCount; ++i) {
       TabLayout.Tab tab = ((TabLayout)this.findCachedViewById(R.id.tabLayout)).getTabAt(i);
-      // A missing tab ends onCreate at once. That also skips selecting the first tab view and
+      // A missing tab ends onCreate at once. That also skips selecting the starting tab view and
       // registering the tab listener.
       if (tab == null) {
          return;
@@ -90,7 +133,8 @@
       tab.setCustomView(tabView);
     }
 
-    ((StepRecorderTabView)tabViews.get(0)).select();
+    // Mark the custom view of the starting tab by hand, since the listener is not registered yet.
+    ((StepRecorderTabView)tabViews.get(initialTab)).select();
     ((TabLayout)this.findCachedViewById(R.id.tabLayout)).addOnTabSelectedListener(new TabSelectedListener());
   }
 
